JobInternButton's default style only works as an icon-only button. Applying it always clears the text, and text set afterwards sits directly against the icon with no gap. Callers should be able to give the button a label when applying either style, with sensible spacing in the default one, so that the label survives a style switch. Existing calls without a label must look exactly as before.

Today applyDefaultStyle assigns an empty string to text and then sets compoundDrawablePadding to 0, which is consistent as long as the button is only an icon. The style has no notion of a label, though. A caller who wants one has to set text after the call, and by then the gap is already fixed at 0, so the icon and the first letter touch. The 9dp side padding was also chosen for a lone icon. A caller who goes back to the default style loses the text and has to restore it by hand.

I want the label to be an input of the style, because the text, the gap and the side padding depend on each other. An optional CharSequence that defaults to an empty string does this. Simply no longer clearing the text would be a smaller change, but it would alter what current callers get, since a repeated applyDefaultStyle() drops the text today and some screen may rely on that. Recomputing the spacing whenever the text changes would affect every later text assignment, which is more than is needed here.

For applyDefaultStyle() the result stays the same: empty text, a gap of 0 and 9dp of padding on all four sides. Calling it and then setting the text to "Internships" gives a gap of 0 and 9dp sides at present. With the label passed in, applyDefaultStyle("Internships") gives a 4dp gap and 12dp sides, while the top and bottom remain at 9dp. Apart from the text itself, the button becomes 10dp wider: 4dp from the gap and 3dp from each side. To keep the current text when returning to the default style, a caller passes button.text, which is read before the function assigns anything.

applySmallStyle needs a different default. It does not clear the text now, and its existing comment lists only the icon, padding, gap and colors as changing. An empty-string default would therefore wipe text that survives today. I use a nullable label there, where null means that the current text is left alone and is not even reassigned. An explicit empty string does clear it. Both functions get @JvmOverloads so that Java code can still call them without arguments. FragmentTabOneBinding holds this button as btnJonIntern, and code that uses that field probably calls these functions, so the forms without arguments have to remain.

A test should pin down that applyDefaultStyle() still leaves empty text, no gap and 9dp sides, and that a non-empty label gives the text, the 4dp gap and the 12dp sides. It should also apply the default style with a label and then without one, to check that the spacing returns to the icon-only values. For the small style, it should check that a call without a label keeps the existing text and that a call with one replaces it.

@@ -33,21 +33,28 @@
         applyDefaultStyle()
     }
 
-    fun applyDefaultStyle() {
-        // Clearing the text means calling this again also drops any text set earlier.
-        text = ""
+    /**
+     * Shows [label] next to the icon. With the default empty label the button is icon-only, and
+     * calling this again also drops any text set earlier. Pass the current text to keep it.
+     */
+    @JvmOverloads
+    fun applyDefaultStyle(label: CharSequence = "") {
+        text = label
+        val hasLabel = label.isNotEmpty()
         with(helper) {
             setGradientOrientation(GradientDrawable.Orientation.TL_BR)
             // Corner radius is 12dp, converted to pixels for this view's density.
             setRadius(this@JobInternButton.dpToPxFloat(12))
-            // No gap is left between icon and text, since the text was just cleared.
-            compoundDrawablePadding = 0
+            // The gap only makes sense with a label; it is then the same as in applySmallStyle.
+            compoundDrawablePadding = if (hasLabel) dpToPx(4) else 0
             setDrawableSize(dpToPx(18), dpToPx(18))
             setDrawable(getCompatDrawable(R.drawable.job_intern_icon))
+            // Equal padding suits the lone icon, a label needs more room at the sides.
+            val horizontalPadding = if (hasLabel) dpToPx(12) else dpToPx(9)
             setPadding(
+                horizontalPadding,
                 dpToPx(9),
-                dpToPx(9),
-                dpToPx(9),
+                horizontalPadding,
                 dpToPx(9)
             )
             // Three fill colors are passed, in top-left to bottom-right order because of the
@@ -71,9 +78,14 @@
 
     /**
      * Only the icon, padding, icon gap and fill and stroke colors change here, so the radius and
-     * gradient orientation from applyDefaultStyle stay.
+     * gradient orientation from applyDefaultStyle stay. The text changes only if [label] is
+     * given; with null the current text stays.
      */
-    fun applySmallStyle() {
+    @JvmOverloads
+    fun applySmallStyle(label: CharSequence? = null) {
+        if (label != null) {
+            text = label
+        }
         with(helper) {
             setDrawableSize(dpToPx(12), dpToPx(12))
             setDrawable(getCompatDrawable(R.drawable.job_intern_icon_small))
